The Blood Hammer looks like an ordinary pickaxe in its tooltip, so nothing tells a player that it mines a 3x3 area. It also gives no hint about the rules that decide what happens. Looking steeply up or down mines a flat layer, and anything else mines a wall. Outer blocks break only if the hammer can harvest them. Only the centre block wears the tool down. Players should see a short description on hover, with more detail in advanced tooltips. The numbers shown must always match how the hammer really behaves.

Today the item overrides mining, the hurt-enemy behaviour and destroy speed, but not the hover text. Whatever the player sees when hovering the hammer is whatever the pickaxe base class produces. That is the name plus the usual attribute lines. The whole point of this item, breaking the neighbours of the mined block in a plane, is invisible until someone stumbles on it. The rules behind it are even harder to find, because they depend on view angle and on per-block checks.

The behaviour I want to describe sits in three places. getHitFace decides the plane from the player's pitch. A pitch below -45 returns DOWN and above 45 returns UP, and both lead to the x-z plane in break3x3Area. Anything in between falls to the horizontal branch, which per its own comment gives the face turned toward the player. That picks either the x-y or the y-z wall. break3x3Area uses a local radius of 1, so each plane is the 3x3 square around the centre with the centre skipped. It bails out entirely when the player cannot harvest the original state. breakBlockAtPosition then checks each neighbour on its own, skips air, wrong-tool, protected and cancelled positions, and spawns drops without touching the stack's durability. Only the super call in the mining override wears the hammer.

So the tooltip needs three plain facts. It mines an N by N area. The view angle picks flat or wall. Outer blocks only break if the hammer can harvest them, which covers the centre-block check and the per-neighbour checks without listing every condition. Players who turn on advanced tooltips can also see that only the centre block costs durability, and the exact pitch threshold.

The weakness I want to avoid is hard-coding "3x3" and "45" into display strings that would silently drift if someone later changes the radius or the pitch. Both numbers are already magic literals in the code: the `int radius = 1;` local, and the paired -45 and 45 comparisons in getHitFace. I will lift them into two private static final fields on the class, AREA_RADIUS and FLAT_PLANE_PITCH. The mining code and the tooltip will read the same values. The tooltip computes the side length as AREA_RADIUS * 2 + 1, so a radius of 1 prints "3x3" exactly as before.

I considered keeping the literals and writing the tooltip text by hand, since the method name break3x3Area already bakes in the size. But a tooltip is only useful while it is true, and sharing the constants costs a few lines. The private method keeps its name; renaming it is outside what this task is about and nothing else depends on it being renamed.

For the text itself I am choosing literal components over translatable ones. A translatable key would need entries in the mod's language file, and that is not something this class can supply. With no entry the player would see the raw key, which is worse than English text. Colouring follows the usual item-tooltip conventions: a dark red headline for the area, gray for the rules, and dark gray for the advanced-only lines gated on the flag's advanced check.

The tooltip override takes the stack, a level that vanilla treats as nullable, the list and the flag. I call super first so anything the base class adds stays in place and in its current order. Then I append my lines. I never touch the level argument, so the null case while the world is not loaded or in menus is harmless. The method only builds a handful of strings and runs on hover, so cost is not a concern.

Behaviour of the mining code must not change. FLAT_PLANE_PITCH is a float 45f. The pitch accessor already returns a float, so `pitch < -FLAT_PLANE_PITCH` compares against -45.0, which is the same comparison as the old integer -45 after promotion. The `>` against 45.0 matches the old `> 45`. The boundary values stay in the wall branch exactly as before: a pitch of exactly 45 or exactly -45 is not strictly beyond either bound. The radius local now reads AREA_RADIUS, which is 1, so every loop bound is unchanged. I will reword the getHitFace comment to refer to the threshold rather than the literal -45. I will also drop the "radius of 1" remark on the radius line, because both would otherwise go stale the moment the constant changes.

To check with examples: a player at pitch -60 still gets DOWN from getHitFace, since -60 < -45.0. break3x3Area walks x and z from -1 to 1 and skips the origin, so eight neighbours are tried in the flat layer, as today. A player at pitch 10 still falls to the horizontal branch and gets a vertical wall of eight neighbours. On hover, the old tooltip shows only the base lines. The new one adds "Mines a 3x3 area", the sentence about looking up or down versus straight ahead, and the harvest rule. With advanced tooltips on, it also adds "Only the centre block wears the hammer" and "Flat layer when looking more than 45 degrees up or down". The 45 comes from casting FLAT_PLANE_PITCH to int so it does not print as "45.0".

The imports need ChatFormatting, Component and TooltipFlag from Minecraft, and java.util.List for the tooltip list parameter. I slot them into the existing alphabetical runs where they belong. The java import goes after the Forge ones, separated by a blank line.

A test, or a manual check in game, should pin down a few things. The tooltip shows "3x3" with the current radius, and the advanced lines appear only with advanced tooltips on. Mining at pitches of -60, -45, 0, 45 and 60 still produces flat, wall, wall, wall and flat respectively. The number of extra blocks broken stays at eight in an open face. A unit-level check could assert that the side-length string derives from the constant, so a future radius change updates the text along with the mining area.

@@ -1,8 +1,10 @@
 package net.mcreator.all.in.one.item;
 
 import net.mcreator.all.in.one.init.AllInOneModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +26,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 
+import java.util.List;
+
 public class BloodHammerItem extends PickaxeItem {
+	// Blocks broken around the centre in each direction of the chosen plane; shared with the
+	// tooltip so the advertised area always matches the mined one.
+	private static final int AREA_RADIUS = 1;
+	// Looking further than this many degrees up or down mines a flat layer instead of a wall.
+	private static final float FLAT_PLANE_PITCH = 45f;
+
 	public BloodHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,11 +79,11 @@
 	}
 
 	private Direction getHitFace(Player player, BlockPos pos) {
-		// Pitch below -45 means looking up, so the bottom face was hit; only the axis picks the
-		// plane.
-		if (player.m_146909_() < -45) {
+		// Pitch below -FLAT_PLANE_PITCH means looking up, so the bottom face was hit; only the
+		// axis picks the plane.
+		if (player.m_146909_() < -FLAT_PLANE_PITCH) {
 			return Direction.DOWN;
-		} else if (player.m_146909_() > 45) {
+		} else if (player.m_146909_() > FLAT_PLANE_PITCH) {
 			return Direction.UP;
 		} else {
 			// A horizontal look gives the face turned toward the player.
@@ -83,7 +94,7 @@
 	private void break3x3Area(ItemStack stack, Level level, BlockPos centerPos, Player player, BlockState originalState, Direction face) {
 		if (level.f_46443_) return;
 
-		int radius = 1; // 3x3 area means radius of 1 from center
+		int radius = AREA_RADIUS;
 
 		// Without the right tool for the centre block, no neighbours break.
 		if (!player.m_36298_(originalState)) return;
@@ -190,4 +201,18 @@
 	public float m_8102_(ItemStack stack, BlockState state) {
 		return super.m_8102_(stack, state);
 	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		int size = AREA_RADIUS * 2 + 1;
+		tooltip.add(Component.m_237113_("Mines a " + size + "x" + size + " area").m_130940_(ChatFormatting.DARK_RED));
+		tooltip.add(Component.m_237113_("Look up or down to mine a flat layer, straight ahead to mine a wall").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Outer blocks break only if the hammer can harvest them").m_130940_(ChatFormatting.GRAY));
+		if (flag.m_7050_()) {
+			// Extra detail for advanced tooltips.
+			tooltip.add(Component.m_237113_("Only the centre block wears the hammer").m_130940_(ChatFormatting.DARK_GRAY));
+			tooltip.add(Component.m_237113_("Flat layer when looking more than " + (int) FLAT_PLANE_PITCH + " degrees up or down").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
 }
